The tests for mmAddremoveitem leave most of what it does unchecked. Actually adding and removing only runs for commodities, and credits are only ever paid out. Weapons, fighter wings and special items are only held or checked, never changed, and a credit gain is never run. The commodity and credit checks also never confirm that they write no line. A mistake in the add or remove branch for any kind other than commodities could go unnoticed. Every item kind and both credit directions should be pinned down, each with its gain or loss line.

The suite builds a fresh game for each test, wraps the player fleet in a DialogImpl, and sends each command through a small run helper. That helper tokenizes a parameter string and passes it to mmAddremoveitem.execute. The header comment explains the protocol. A check-only flag asks whether the player holds enough. Otherwise a positive amount adds and a negative one removes, and either way a gain or loss line is written. Kinds 1 to 5 are commodity, special item, weapon, fighter wing and credits.

Against that protocol, coverage is lopsided. Only commodities go through a real add and a real remove, in commodityAddedThenTakenWithLines. Credits appear in creditsPaid, but only as a payment of 300 from 1000. Weapons and wings appear only in affordChecksOfWeaponAndWingChangeNothing, where nothing changes. Special items appear only in the refusal case, where removing 2 when 1 is held does nothing. Kinds 2, 3 and 4 are never added or successfully removed, and kind 5 never gains. The command most likely branches on the kind number, so each branch can break on its own, and nothing here would catch it.

There is also a small asymmetry in the check-only tests. The weapon and wing test asserts that its checks write no line. affordChecksOfCommodityAndCredits only asserts that the quantities are unchanged. A check branch for commodities or credits that printed a gain or loss line by mistake would pass. Since this is a test file, the fix is to sharpen and add cases. I loosen nothing.

I add one test per missing path, so that a failure names the kind that broke. weaponAddedThenTakenWithLines runs "false 3 lightmg 3" and then "false 3 lightmg -1". Today no such case runs. With the new lines, getNumWeapons("lightmg") must be 2, exactly two paragraphs exist, the first starts with 你获得了 and the second with 你失去了. I don't know the weapon's display name, so I don't pin the full highlight array the way the metals test does. In that test the amount without its sign is the last highlight, so for the weapon I check that the last highlight of the loss line is "1".

fighterWingAddedThenTakenWithLines adds two wasp_wing and reads them back through getQuantity with FIGHTER_CHIP, the same way the existing wing check does. While the wings are held, it runs the check "true 4 wasp_wing 2", which must now pass, and "true 4 wasp_wing 3", which must fail. The existing test only shows the wing check failing on an empty cargo. Then it removes both wings and expects zero. Last, it counts paragraphs: two, from the add and the remove, which confirms again that the two checks in between wrote nothing.

creditsReceived mirrors creditsPaid in the other direction. It sets credits to 1000 and runs "false 5 credits 250". It expects 1250, a line starting with 你获得了, and the highlights exactly { "250" }, which matches the payment test's rule that only the amount is highlighted. specialItemAddedThenTaken completes the special item kind. It adds two Mimikko_zero_specialitem1, checks that two can be afforded, removes two, and expects a quantity of zero and two lines. I build the SpecialItemData the same way as the refusal test, with a null data string, so getQuantity compares against the same key the command is likely to use.

For the return value I follow creditsPaid, which asserts true on a successful change. The new add and remove calls are wrapped in assertTrue. The refusal test shows that false means nothing was done, so true on success is the consistent reading.

Several new assertions read a paragraph's text. Instead of repeating the long getTextPanel().getParagraphs().get(i).getText() chain many times, I add a tiny line(int) helper next to run. I leave the existing tests' assertions as they are so their wording and meaning stay put. The helper only serves the new cases.

The remaining sharpenings are small. In affordChecksOfCommodityAndCredits, I extend the comment to say the checks also write no line, and assert that the paragraph list is empty. In commodityAddedThenTakenWithLines, I assert that exactly two paragraphs exist. As it stands, an extra stray line after the loss line would not be noticed, because only indices 0 and 1 are read.

Edge cases I deliberately leave out are over-removing weapons, wings or commodities, and zero amounts. The protocol as documented does not say what they should do. Pinning a guess would make the suite assert invented behaviour. The refusal path is already represented by the special item case. Nothing outside this test class changes. The run helper keeps its signature, and the existing test names stay as they are.

@@ -37,6 +37,10 @@
 		return new mmAddremoveitem().execute("r", dialog, Misc.tokenize(params), new HashMap<String, MemoryAPI>());
 	}
 
+	String line(int index) {
+		return dialog.getTextPanel().getParagraphs().get(index).getText();
+	}
+
 	@Test
 	void commodityAddedThenTakenWithLines() {
 		run("false 1 metals 30");
@@ -47,6 +51,21 @@
 		assertTrue(dialog.getTextPanel().getParagraphs().get(1).getText().startsWith("你失去了"));
 		// The loss line highlights the commodity's display name and the amount without its sign.
 		assertArrayEquals(new String[] { "金属", "10" }, dialog.getTextPanel().getParagraphs().get(1).getHighlights());
+		assertEquals(2, dialog.getTextPanel().getParagraphs().size());
+	}
+
+	@Test
+	void weaponAddedThenTakenWithLines() {
+		assertTrue(run("false 3 lightmg 3"));
+		// Adding 3 and then -1 leaves 2.
+		assertTrue(run("false 3 lightmg -1"));
+		assertEquals(2, cargo.getNumWeapons("lightmg"));
+		assertEquals(2, dialog.getTextPanel().getParagraphs().size());
+		assertTrue(line(0).startsWith("你获得了"));
+		assertTrue(line(1).startsWith("你失去了"));
+		// The loss line ends its highlights with the amount without its sign.
+		String[] highlights = dialog.getTextPanel().getParagraphs().get(1).getHighlights();
+		assertEquals("1", highlights[highlights.length - 1]);
 	}
 
 	@Test
@@ -59,9 +78,10 @@
 		// Credits must exceed the amount: with 100 held, 99 passes but 100 fails.
 		assertFalse(run("true 5 credits 100"));
 		assertTrue(run("true 5 credits 99"));
-		// The checks leave cargo and credits unchanged.
+		// The checks leave cargo and credits unchanged and write no line.
 		assertEquals(10f, cargo.getCommodityQuantity("metals"));
 		assertEquals(100f, cargo.getCredits().get());
+		assertTrue(dialog.getTextPanel().getParagraphs().isEmpty());
 	}
 
 	@Test
@@ -76,12 +96,37 @@
 	}
 
 	@Test
+	void fighterWingAddedThenTakenWithLines() {
+		assertTrue(run("false 4 wasp_wing 2"));
+		assertEquals(2f, cargo.getQuantity(CargoAPI.CargoItemType.FIGHTER_CHIP, "wasp_wing"));
+		// Once two are held, a check for 2 passes and one for 3 fails.
+		assertTrue(run("true 4 wasp_wing 2"));
+		assertFalse(run("true 4 wasp_wing 3"));
+		assertTrue(run("false 4 wasp_wing -2"));
+		assertEquals(0f, cargo.getQuantity(CargoAPI.CargoItemType.FIGHTER_CHIP, "wasp_wing"));
+		// Only the add and the removal write lines.
+		assertEquals(2, dialog.getTextPanel().getParagraphs().size());
+		assertTrue(line(0).startsWith("你获得了"));
+		assertTrue(line(1).startsWith("你失去了"));
+	}
+
+	@Test
 	void creditsPaid() {
 		cargo.getCredits().set(1000f);
 		// Paying 300 from 1000 leaves 700, and only the amount is highlighted.
 		assertTrue(run("false 5 credits -300"));
 		assertEquals(700f, cargo.getCredits().get());
 		assertArrayEquals(new String[] { "300" }, dialog.getTextPanel().getParagraphs().get(0).getHighlights());
+	}
+
+	@Test
+	void creditsReceived() {
+		cargo.getCredits().set(1000f);
+		// Receiving 250 on top of 1000 gives 1250, and only the amount is highlighted.
+		assertTrue(run("false 5 credits 250"));
+		assertEquals(1250f, cargo.getCredits().get());
+		assertTrue(line(0).startsWith("你获得了"));
+		assertArrayEquals(new String[] { "250" }, dialog.getTextPanel().getParagraphs().get(0).getHighlights());
 	}
 
 	@Test
@@ -93,4 +138,18 @@
 		assertEquals(1f, cargo.getQuantity(CargoAPI.CargoItemType.SPECIAL, item));
 		assertTrue(dialog.getTextPanel().getParagraphs().isEmpty());
 	}
+
+	@Test
+	void specialItemAddedThenTaken() {
+		SpecialItemData item = new SpecialItemData("Mimikko_zero_specialitem1", null);
+		assertTrue(run("false 2 Mimikko_zero_specialitem1 2"));
+		assertEquals(2f, cargo.getQuantity(CargoAPI.CargoItemType.SPECIAL, item));
+		assertTrue(run("true 2 Mimikko_zero_specialitem1 2"));
+		// Removing exactly as many as held succeeds and empties the stack.
+		assertTrue(run("false 2 Mimikko_zero_specialitem1 -2"));
+		assertEquals(0f, cargo.getQuantity(CargoAPI.CargoItemType.SPECIAL, item));
+		assertEquals(2, dialog.getTextPanel().getParagraphs().size());
+		assertTrue(line(0).startsWith("你获得了"));
+		assertTrue(line(1).startsWith("你失去了"));
+	}
 }
